Claim groups built through the group builder always get a freshly generated random id, and there is no way to choose it. That makes it impossible to recreate a group under the id it had before, for example when restoring or migrating groups through the API. Callers should be able to optionally give the id the new group will carry via `uniqueId(...)`. When they don't, a random id is used as today.

Right now `GroupBuilder.build()` checks the name, then constructs the `GDClaimGroup` with `UUID.randomUUID()`, the lower-cased name, the type and the sync mode. It then registers and saves the group. The builder collects name, type and sync mode, but the id is always fresh. The plain `GDClaimGroup` constructor already accepts an arbitrary UUID, and the storage layer uses it to rebuild groups from their saved `uuid` node. So a caller who wants a specific id has to bypass the builder. That also means bypassing its registration and saving, and nothing in the API supports that.

I want an optional id on the builder, following the pattern of the existing setters. It needs a nullable `uniqueId` field and a fluent `uniqueId(UUID)` method that returns the builder. In `build()`, the chosen id replaces the random one when set. I leave it null by default rather than pre-filling a random UUID in the field. Pre-filling would make a reused builder hand the same id to every group it builds, whereas today every build gets a new id. Keeping null as "pick one at build time" preserves that behaviour exactly. Passing null to the setter returns to the random default.

I add the method only on `GroupBuilder`, without `@Override`. The shared `ClaimGroup.Builder` interface lives in the API and probably has other implementers or consumers. Widening it is a separate decision. Since the builder's setters already return `GroupBuilder`, callers holding the concrete builder can chain it naturally. The registry still supplies the builder via `GroupBuilder::new`, so nothing there changes.

Edge cases are few. The name check still runs first, so a missing name throws before any id is considered. Nothing is registered in that case. The name is still lower-cased. Registration still precedes saving. Supplying an id already used by another group is not rejected. The store indexes admin groups by lower-cased name, and the saved file is named after the group name. So duplicate ids would probably only matter to code that looks groups up by id, and that is the caller's responsibility when choosing an id. The comment in `build()` that says each build gets a new random id becomes false, and so does the file header's description of the UUID. Both need rewording.

As an example, `name("Spawn").build()` today and afterwards yields a group named "spawn" with a random id. `name("Spawn").uniqueId(UUID.fromString("00000000-0000-0000-0000-000000000001")).build()` cannot be expressed today. Afterwards it yields "spawn" with exactly that id, saved under that `uuid`. A test should cover both paths. It should also check that two builds from one builder without an id get different ids, and that `uniqueId(null)` falls back to random.

@@ -1,7 +1,8 @@
 /*
  * Describes a claim group as a value fixed at construction: unique id, name, group type and sync
- * mode. GroupBuilder gathers a name, type and sync mode, then build() creates the group with a
- * fresh random UUID, registers it with the plugin's data store and saves it, in that order.
+ * mode. GroupBuilder gathers a name, type, sync mode and optionally a unique id, then build()
+ * creates the group with that id or a fresh random UUID, registers it with the plugin's data store
+ * and saves it, in that order.
  */
 package com.ralrolix.claim;
 
@@ -59,6 +60,10 @@
          */
         private ClaimGroupType type = ClaimGroupTypes.ADMIN;
         private ClaimGroupSyncMode syncMode = ClaimGroupSyncModes.ALL;
+        /**
+         * Unique id to give the group. When left null, build() picks a fresh random id.
+         */
+        private UUID uniqueId;
 
         @Override
         public GroupBuilder name(String name) {
@@ -79,6 +84,15 @@
         }
 
         /**
+         * Sets the unique id the built group will carry, for example to recreate a group under the
+         * id it had before. Passing null goes back to a fresh random id for each build.
+         */
+        public GroupBuilder uniqueId(UUID uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        /**
          * Creates the group, registers it under its lower-cased name and saves it.
          */
         @Override
@@ -86,9 +100,10 @@
             // A name is required; without one checkNotNull throws a NullPointerException before
             // anything is registered.
             Preconditions.checkNotNull(this.name);
-            // The name is lower-cased, so Spawn and spawn give groups of the same name; each build
-            // still gets a new random id.
-            final GDClaimGroup group = new GDClaimGroup(UUID.randomUUID(), this.name.toLowerCase(), this.type, this.syncMode);
+            // The name is lower-cased, so Spawn and spawn give groups of the same name. Unless an id
+            // was set on the builder, each build gets a new random id.
+            final UUID groupId = this.uniqueId != null ? this.uniqueId : UUID.randomUUID();
+            final GDClaimGroup group = new GDClaimGroup(groupId, this.name.toLowerCase(), this.type, this.syncMode);
             // Registration comes before saving, so the group is already in the store's registry
             // when it is written.
             RalroLixPlugin.getInstance().dataStore.registerClaimGroup(group);
